A double click on the vision map always resets the view, so an accidental one throws away the zoom and position a user has set up. Screens hosting the map should be able to switch this gesture off, and back on, at any time. It stays on by default.

The double-click callback calls reset() with no condition around it, so every double click that reaches this view resets the map. There is no choice here for the host. On a screen where people tap the map often, two quick taps can be taken for a double click, and the framing they had is lost. That is a matter of policy for the screen, and the view hard-codes it.

I want a boolean on the view that the callback reads when the gesture arrives, plus a public setter beside setMaxScale, which is already a host-facing gesture setting. The other route is to install a different action listener when the gesture is off, but that means keeping two listeners in step for the sake of one branch. Reading the field at click time also means the setter can be called before or after the listener is attached, and a later change applies to the next double click without any rewiring.

The field starts as true, so a host that never touches the setting gets what it gets today. With the present lines a double click runs reset() whatever the host wants. With the new ones, after passing false the same double click does nothing in this callback; after passing true again it resets as before. Passing false does not undo or interrupt a reset that has already begun, because the flag is consulted only on entry. The scale layout may probably react to a double click in some way of its own, and that still has to be checked, since this setting governs only the callback.

A test should pin down three cases: an untouched view resets on a double click, a view given false does not, and one given false and then true does again. Exposing the option to the JavaScript side probably needs a property in the view manager, which is separate work; the setter is enough for native callers.

@@ -71,6 +71,12 @@
      * autoScale runs again.
      */
     public boolean hasScale;
+
+    /**
+     * Whether a double click resets the map. It is read on each double click, so a change made
+     * through setDoubleClickReset applies from the next one.
+     */
+    private boolean doubleClickReset = true;
 
     public TYRCTVisionView(Context context) {
         super(context);
@@ -150,7 +156,9 @@
 
             @Override
             public void onDoubleClick() {
-                reset();
+                if (doubleClickReset) {
+                    reset();
+                }
             }
         });
 
@@ -383,6 +391,15 @@
         scaleLayout.setMaxScale(mapScale);
     }
 
+    /**
+     * 设置双击是否重置地图
+     *
+     * @param enabled true (the default) to reset on double click, false to ignore it
+     */
+    public void setDoubleClickReset(boolean enabled) {
+        doubleClickReset = enabled;
+    }
+
     public void setRadius(float radius) {
         // Radius 5 gives dia 10, so map unit (3, 4) lands at pixel (30, 40) in autoScale.
         // drawAllStateView below runs whether or not autoScale could zoom.
